NativeCalls can only be read after the fact: a test checks last or count at one moment. Native callbacks often arrive later from a background thread, so social and game-center job tests hand-roll polling loops around last, and nothing lets a test see every call of a name or the order of all calls. The helper should let a test block until a call, or a given number of calls, has been recorded, with a timeout. It should also expose every call of a name and the overall call order. Current behaviour of last, count and clear must stay as it is.

NativeCalls keeps two parallel lists, names and arguments, filled by record and read by last and count. Every public method is static synchronized, so they all share one lock, the NativeCalls class object. That makes each read consistent with each write, but it only ever answers the question "what has happened so far". A test that starts work on a background executor and then asks last right away can see null simply because the callback has not run yet.

The callers show the cost of that. SocialJobsTest loops up to 500 times while last(call) is null, and GameCenterJobsTest probably wraps last the same way. Every such test reinvents its own retry count and sleep, and every loop either wastes time sleeping after the call has already landed or gives up too early. The lock the class already holds is the natural place to fix this. Each call goes through record, and record already runs under that lock, so a waiting test can be woken the moment the call is recorded.

The plan is to make record call NativeCalls.class.notifyAll() right after it appends to both lists. Waiting then uses Object.wait on the same monitor. The waiting methods are static synchronized, so the monitor is held when wait is called, which wait requires, and record cannot run until the waiter has released it inside wait. That removes the lost-wakeup window a hand-rolled flag would have. I prefer this to adding a CountDownLatch or a Condition per name. Those need a map keyed by name, need resetting in clear, and are hard to share between "at least one" and "at least n" waits. One monitor and a loop that re-checks count after each wakeup covers every shape of wait with no new state.

The core wait is awaitCount(name, expected, timeoutMillis). It works out a deadline with System.nanoTime and TimeUnit, then loops while count(name) is below expected. On each pass it waits for the remaining time and re-counts. It returns the count it reached, so the test can tell a timeout (a value below expected) from success. I measure the remaining time in nanoseconds and hand wait both millis and nanos, rather than truncating to millis. Truncating would leave a final sub-millisecond slice where the remaining time reads as 0 and the loop quits early. Object.wait(0, n) with n above 0 waits about a millisecond, not forever, so the last slice still behaves. Spurious wakeups are harmless because the loop re-checks count every time.

Interruption gets its own helper, pause. It catches InterruptedException, sets the thread's interrupt flag again and returns false, and awaitCount then stops and returns whatever count it has. I don't want the wait methods to declare InterruptedException. Every caller would need a throws clause or a try block for something that does not happen in these tests. Swallowing the interrupt silently would be worse, because a JUnit timeout rule relies on it. A thread that enters with its flag already set makes wait throw at once, so the method returns promptly and the flag is still set afterwards.

On top of awaitCount sit two narrower waits. await(name, timeoutMillis) waits for at least one call and returns last(name), or null when none arrived. That is exactly what the polling loops compute, so each of them could become a single call. A call recorded before the wait starts satisfies it at once. That is right for "did this job ever report", but it cannot express "the next one". AdBannerTest checks onVideoAdEnded first as false and later as true, and a background version of that test would need the second call specifically. So awaitNext records count(name) as before, waits for before + 1, and returns all(name).get(before). That is the first call recorded after the wait began, even if several arrive at once. Returning last(name) there would be wrong whenever two calls land between wakeups.

The readers gain all(name) and sequence(). Today last hides every earlier call and count hides their arguments. A test of onAdmanLoadComplete that expects type 2 and then type 1 can only check the final one. all walks the parallel lists once and collects the argument arrays whose name matches, in recording order. sequence returns the names in order, which lets a test assert, for example, that onSaveCommitted came before onSaveUpdated. Both return unmodifiable copies made under the lock, so a test can iterate them while other threads keep recording, and cannot add or remove recorded calls through them. That needs java.util.Collections, and the deadline arithmetic needs java.util.concurrent.TimeUnit. Both are standard library imports.

Some examples. After record("onVideoAdEnded", false) on any thread, await("onVideoAdEnded", 1000) returns {false} immediately, just as last does. awaitNext("onVideoAdEnded", 1000) instead blocks. If another thread then records true, it wakes and returns {true}. If nothing comes within the second, it returns null. Take a network test after two onNetworkStatusChanged calls and one other call. count still returns 2 and awaitCount("onNetworkStatusChanged", 2, 0) returns 2 at once. awaitCount with expected 3 and timeout 0 returns 2 without sleeping, because the deadline has already passed on the first check.

A few edge cases. An expected of 0 or less is met at once. A zero or negative timeout never waits, so awaitCount degrades to count. clear does not need to notify. It only shrinks the lists, which cannot satisfy a waiter, so a wait that spans a clear simply goes on counting the calls recorded after it. I note that on clear's comment. awaitNext across a clear still cannot index out of range, because it only reads all(name).get(before) once the count is above before.

There is one limit I want in mind rather than in code. Under Robolectric, many callbacks are posted to the main looper. If a test blocks the main thread in await while the callback waits for that looper to be idled, the wait just times out. These methods help when the native call is made from a worker thread, as the social and game-center jobs probably do. Tests driven by the looper still idle it as they do now and can keep using last. The timeout keeps the mistake from hanging the suite.

Nothing existing changes behaviour. last, count and clear keep their bodies and their synchronized modifiers. record still logs under the tag Native and appends in the same order, and only adds the notifyAll after the append. Every shadow method still forwards the same arguments in signature order. So every current assertion, such as the {2, false} and {1, true} checks on onAdmanLoadComplete or the count of 0 then 1 for onNetworkStatusChanged, gets the same answer as today.

The comments need mending to stay true. The file header says tests read calls back with last or count. It should now also name all, sequence and the three waits, and say that record notifies the class lock. The class Javadoc should mention calls that arrive later from a background thread. The field comment should say the class lock is also the monitor that waiting tests sleep on.

A test of the helper itself should pin down several things. First, await returns an already recorded call without sleeping, and awaitNext ignores it. Second, a call recorded from another thread wakes awaitNext well before its timeout and yields that call's arguments, not a later one's. Third, awaitCount returns the reached count below expected on timeout. Fourth, an interrupted waiter returns with its interrupt flag set. Finally, all and sequence preserve recording order and cannot be modified by the caller.

@@ -1,8 +1,11 @@
 /*
  * Calls are kept in two parallel static lists, one of names and one of argument arrays at the same
  * index, so they persist across tests until clear. Each shadow method forwards to record with its
- * arguments in signature order, and tests read them back with last or count. All access to the
- * lists is synchronized, so recording from any thread is ordered with reads.
+ * arguments in signature order, and tests read them back with last, count, all or sequence, or
+ * block until a call arrives with await, awaitNext or awaitCount. All access to the lists is
+ * synchronized on the class, and record notifies that lock, so recording from any thread is
+ * ordered with reads and a test waiting on one thread sees a call recorded on another as soon as
+ * it is made.
  */
 package com.my.heroesofutopia;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,12 +31,13 @@
 
 /**
  * Stands in for the game's native side: shadows of the project's native methods, each recording
- * its call with its arguments, so that a test asserts what the native side received.
+ * its call with its arguments, so that a test asserts what the native side received, including
+ * calls that arrive later from a background thread.
  */
 public class NativeCalls {
     /**
      * Index i of names and of arguments describes the same call; the two lists change only
-     * together, under the class lock.
+     * together, under the class lock, which is also the monitor that waiting tests sleep on.
      */
     private static final List<String> names = new ArrayList<>();
     private static final List<Object[]> arguments = new ArrayList<>();
@@ -42,6 +48,8 @@
         Log.i("Native", name + Arrays.toString(args));
         names.add(name);
         arguments.add(args);
+        // Wakes the tests blocked in awaitCount so they re-check the lists.
+        NativeCalls.class.notifyAll();
     }
 
     /** The arguments of the last call of that name, or null when there was none. */
@@ -52,6 +60,21 @@
         return index < 0 ? null : arguments.get(index);
     }
 
+    /**
+     * The arguments of every call of that name, in the order the calls were recorded; an empty
+     * list when there was none. The list is a copy that the caller cannot modify, so later calls
+     * do not change it.
+     */
+    public static synchronized List<Object[]> all(String name) {
+        List<Object[]> calls = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                calls.add(arguments.get(i));
+            }
+        }
+        return Collections.unmodifiableList(calls);
+    }
+
     public static synchronized int count(String name) {
         int count = 0;
         for (String called : names) {
@@ -63,12 +86,73 @@
     }
 
     /**
+     * Blocks until a call of that name has been recorded or the timeout has passed, and returns
+     * the arguments of the last such call, or null when none arrived in time. A call recorded
+     * before the wait starts satisfies it at once.
+     */
+    public static synchronized Object[] await(String name, long timeoutMillis) {
+        return awaitCount(name, 1, timeoutMillis) >= 1 ? last(name) : null;
+    }
+
+    /**
+     * Blocks until a call of that name is recorded after the wait begins, and returns the
+     * arguments of the first such call, or null on timeout or interruption. Unlike await, calls
+     * recorded before the wait do not satisfy it.
+     */
+    public static synchronized Object[] awaitNext(String name, long timeoutMillis) {
+        int before = count(name);
+        return awaitCount(name, before + 1, timeoutMillis) > before ? all(name).get(before) : null;
+    }
+
+    /**
+     * Blocks until at least expected calls of that name have been recorded or the timeout has
+     * passed, and returns the count reached, which is below expected only on timeout or
+     * interruption. An interrupted wait returns at once and leaves the thread's interrupt flag
+     * set.
+     */
+    public static synchronized int awaitCount(String name, int expected, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int reached = count(name);
+        while (reached < expected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !pause(remaining)) {
+                break;
+            }
+            reached = count(name);
+        }
+        return reached;
+    }
+
+    /**
+     * Waits on the class lock for at most the given nanoseconds; record wakes it early. Returns
+     * false when the thread was interrupted, after setting its interrupt flag again.
+     */
+    private static synchronized boolean pause(long nanos) {
+        try {
+            NativeCalls.class.wait(nanos / 1_000_000L, (int) (nanos % 1_000_000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Empties both lists; the setup methods of AdBannerTest and AppJobsTest call it so earlier
-     * calls don't leak in.
+     * calls don't leak in. A wait in awaitCount that spans a clear counts only the calls recorded
+     * after it.
      */
     public static synchronized void clear() {
         names.clear();
         arguments.clear();
+    }
+
+    /**
+     * The names of all recorded calls in the order they were made, as a copy that the caller
+     * cannot modify, so a test can assert the order of different callbacks.
+     */
+    public static synchronized List<String> sequence() {
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
